Renewing the debugger expiry updates the view model before the new config is saved. If the save fails, the view model already holds a later expiry than the stored one, and nothing corrects it. The save is also skipped entirely when the view model's config value still reads as null, so a renewal can be announced and never stored.

A renewal should always be stored, and it should reach the view model only after the save has gone through, as enabling already does. Enabling, the two-hour window and the handling of failures should stay as they are.

The two operations in this class do nearly the same thing in opposite orders. Enabling builds an enabled DebuggerConfig, saves it through the repository, calls ModuleManager.updateModule, and then sets the view model's config and state. Renewing builds the same kind of config, passes it to viewModel.debuggerConfig first, and calls saveDebuggerConfig afterwards. The header comment states this difference openly, but I find nothing in the renewal code that needs it.

The order matters because the save is the step most likely to fail. The renewal runs inside a try block whose catch logs the error and does not rethrow it. If saveDebuggerConfig throws, the view model has already been given the new expiry, and the catch does nothing to take it back. From then on the view model and the repository disagree about when logging ends, and the only trace is a log line.

A concrete case shows the effect. Suppose logging is enabled at 1,000,000 ms, so the stored expiry and the one in the view model are both 8,200,000 ms. A renewal at 4,000,000 ms computes 11,200,000 ms. Under the present lines, a save that throws leaves the view model with 11,200,000 while the repository presumably still has 8,200,000. Anything that reads the stored config would then treat logging as expired 3,000,000 ms, or 50 minutes, before the time the view model gives.

With the save first, the same failure leaves the update of the view model unreached. It keeps 8,200,000, which is also what is stored, and the catch logs the exception as before. When the save succeeds, both sides end up with 11,200,000, exactly as they do today in the good case. So the successful renewal of an existing config has the same result, and only the order of the two steps differs.

The second problem is the condition around the save. After passing the config on, the present code reads viewModel.debuggerConfig.value and saves only when that value is not null. If the value still reads as null at that moment, the renewal has been handed to the view model but is never stored, and nothing is logged about it. In the example above, 11,200,000 would go to the view model and no save would be attempted at all.

I drop that condition instead of moving it ahead of the save. The config to be saved is built from the clock, instanceId and a fixed true, so it takes nothing from the current value, and a null there is no obstacle to saving. Keeping the condition would also preserve a path on which a renewal is announced but not stored, which is the very mismatch I want to remove. The visible consequence is that a renewal with no config value in the view model now writes to the repository, and I consider that part of the request.

The smallest fix would be to swap the two statements inside updateDebuggerExpiry. That would work, but the method would still build the same DebuggerConfig twice, once for the view model and once for the repository, and enabling would hold a third copy. The order would again depend on each method getting it right by itself. I prefer to put the rule in one place that both operations use.

That place is a private function, saveEnabledConfig, which builds the config, saves it and returns it. Because the config is returned only after saveDebuggerConfig has come back, a caller cannot have it in hand before the save is done. Renewal then passes the returned config straight to viewModel.debuggerConfig. The two literal calculations of the window become one constant of 7,200,000 ms, so the windows for enabling and renewing cannot drift apart.

I also considered a helper that does both the save and the update of the view model. It does not fit enabling, where ModuleManager.updateModule comes between those two steps. Such a helper would either need a callback for the middle step or change the order of enabling, and I want neither. Returning the saved config lets enabling keep its sequence: save, then updateModule, then the view model.

Enabling should therefore give the same results as now. At 1,000,000 ms it still saves an expiry of 8,200,000 with isEnabled set to true and the task's instanceId, and it still does so before it reads repository.instanceFactory. The constructor does not change either. DebuggerInitTask passes DebuggerTask(viewModel, instanceId, 0) to logHelper.execute, and that call compiles and enables logging just as it does today.

One thing still has to be checked outside this class. The guarantee holds for a save that signals failure by throwing, because only an exception keeps the returned config from reaching the caller. If saveDebuggerConfig swallows its own storage errors, the view model would still receive the new expiry, and that would have to be solved in the repository. The new order is the right one in either case, and it is no worse than the present one when an error is swallowed.

The reverse mismatch remains possible in principle: the save succeeds and the update of the view model then throws. In that case the stored expiry is the later one and the view model keeps the earlier one. I accept this, because the renewal that was asked for has then really been stored, and the exception is still logged. Undoing the save would need the previous config and a second write that can fail as well.

A test should pin down the order and the failure case. With a repository whose save throws, a renewal should leave the view model's config untouched and let no exception escape from run. With a working repository and a null config value, a renewal should save exactly once, and the saved config should have the same expiry as the one given to the view model. For enabling, it is enough to check that the save still comes before updateModule. Since the time comes from System.currentTimeMillis, the expiry should be compared with a range taken from clock readings before and after the run, each plus 7,200,000.

@@ -3,7 +3,8 @@
  * by taskId. Both branches build an enabled DebuggerConfig that expires two hours after the task
  * runs. Enabling saves the config to the repository, passes SDK_DEBUGGER to
  * ModuleManager.updateModule, and then sets the view model's config and ENABLED state. Renewing
- * updates the view model first and saves afterwards.
+ * also saves first and then sets the view model's config, so a save that throws leaves the view
+ * model as it was.
  */
 package debugger2
 
@@ -12,6 +13,9 @@
 import debugger.DebuggerStatus
 import model.DebuggerConfig
 import model.ModuleType
+
+// How long logging stays on after it is enabled or renewed: 2 hours in milliseconds
+private const val DEBUGGER_LOG_DURATION_MILLIS = 2 * 60 * 60 * 1000L
 
 internal class DebuggerTask(
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Example: run at 1,000,000 ms, the config expires at 1,000,000 + 7,200,000 = 8,200,000 ms.
-     * The save happens before ModuleManager and the view model are updated.
+     * The save happens before ModuleManager and the view model are updated. If it throws, neither
+     * of them is touched.
      */
     private fun enableDebuggerLogs() {
         try {
@@ -49,18 +53,8 @@
 
             sdkInstance.logger.log { "${viewModel.tag} enableDebuggerLogs(): instanceId $instanceId" }
 
-            // Define the expiry time as 2 hours from now in milliseconds
-            val expiryTime = System.currentTimeMillis() + (2 * 60 * 60 * 1000)
-
-            // Create the DebuggerConfig object with isEnabled set to true
-            val debuggerConfig = DebuggerConfig(
-                expiry = expiryTime,
-                instanceId = instanceId,
-                isEnabled = true
-            )
-
-            // Pass the config to the repository
-            repository.saveDebuggerConfig(debuggerConfig)
+            // Create the config and pass it to the repository
+            val debuggerConfig = saveEnabledConfig()
 
             val factory = repository.instanceFactory
             ModuleManager.updateModule(factory.context, factory.sdkInstance, ModuleType.SDK_DEBUGGER)
@@ -84,30 +78,11 @@
         try {
             viewModel.sdkInstance.logger.log { "${viewModel.tag} updateDebuggerExpiry(): " }
 
-            // Uses the same window as enabling: 7,200,000 ms counted afresh from the moment of
-            // each renewal.
-            val newExpiryTime = System.currentTimeMillis() + (2 * 60 * 60 * 1000)
-
-            // Create a new config with isEnabled set to true
-            val debuggerConfig = DebuggerConfig(
-                expiry = newExpiryTime,
-                instanceId = instanceId,
-                isEnabled = true
-            )
+            // Uses the same window as enabling, counted afresh from the moment of each renewal.
+            // The view model gets the new config only after it has been saved.
+            val debuggerConfig = saveEnabledConfig()
 
             viewModel.debuggerConfig.i(debuggerConfig)
-
-            // The save runs only when debuggerConfig.value is non-null after the i call above. The
-            // saved config has the same expiry, instanceId and enabled flag.
-            if (viewModel.debuggerConfig.value != null) {
-                viewModel.repository.saveDebuggerConfig(
-                    DebuggerConfig(
-                        expiry = newExpiryTime,
-                        instanceId = instanceId,
-                        isEnabled = true
-                    )
-                )
-            }
         } catch (e: Throwable) {
             // Failures are logged at level 1 under the view model's tag and are not rethrown.
             viewModel
@@ -118,4 +93,24 @@
                 }
         }
     }
+
+    /**
+     * Saves an enabled config that expires two hours from now, and returns it after the save.
+     * Callers pass only the returned config to the view model, so a save that throws never
+     * leaves an unsaved expiry there.
+     *
+     * Example: called at 1,000,000 ms, the config expires at 1,000,000 + 7,200,000 = 8,200,000 ms.
+     */
+    private fun saveEnabledConfig(): DebuggerConfig {
+        val debuggerConfig = DebuggerConfig(
+            expiry = System.currentTimeMillis() + DEBUGGER_LOG_DURATION_MILLIS,
+            instanceId = instanceId,
+            isEnabled = true
+        )
+
+        // Exceptions are left to the caller, which logs them under its own name
+        viewModel.repository.saveDebuggerConfig(debuggerConfig)
+
+        return debuggerConfig
+    }
 }
